A comment in an identification thread hands out only raw codes: a Y/N like flag, a separate like count, a palm flag and a numeric author type. Every screen has to know those codes itself, and liking a comment means changing flag and count by hand, so they can drift apart. The comment should say for itself whether it is liked and what kind of author wrote it, and record or undo a like consistently. One built from a community comment should start as not liked instead of having no like state. Existing accessors and field names must stay.

The bean documents its codes in a sample comment and then does nothing with them. The sample says that praise_yn is Y for a liked comment and N for one that is not, and that user_type runs from 0 for an ordinary user, through 1 for a circle owner, 2 for system and 3 for manual, to 4 for VIP. No named value stands behind any of these. Whoever displays a comment has to read the sample and repeat the literals.

The like state is the more awkward part, because it is split over two fields. setPraise_yn assigns its argument and touches nothing else, so a screen that records a like also has to work out the new praise_all and store it separately. Nothing ties the two together. Forgetting one call, or handling a second tap as a new like, leaves a flag and a count that disagree.

Take a comment with praise_yn "N" and praise_all 7. Today a caller that sets only the flag ends with "Y" and 7, and one that raises the count twice ends with 9 although a single user liked it. With the new behaviour, praise() takes the comment to "Y" and 8 and returns true. A second praise() finds it already liked, returns false and leaves 8 alone. cancelPraise() then brings back "N" and 7.

The constructor that takes a CommentEntity has a related gap. Its own comment says that praise_yn stays null there, so a locally built comment has neither of the two documented values. Code that calls equals directly on getPraise_yn() would fail on such a bean. I set it to "N" in that constructor, which matches the praise_all of 0 that it already leaves. getPraise_yn() therefore gives "N" where it gives null today, and that is the one existing result I change on purpose.

I leave palm_yn and status null in that constructor. The bean has no basis there for claiming that the author is or is not a palm, and writing "N" would turn a missing value into a statement. For display the distinction hardly matters: writtenByPalm() compares with "Y" from the constant's side, so null simply gives false. The comment in the constructor has to change as well, because it lists praise_yn among the fields that stay null.

The simplest alternative is to make setPraise_yn adjust the count itself. I reject that because the setter is a plain assignment, and other code may already call it together with setPraise_all. Such code would suddenly count a like twice. A mapper that fills the bean through setters would also get different totals depending on the order of the calls. Separate operations leave every accessor with exactly its present meaning.

Another option is to publish constants only and let each screen do the comparison. That would name the numbers but leave the two-field update where it is, which is the part most likely to go wrong. I do make the five USER_TYPE_ values public, since a caller may well want to switch over them. The Y and N flags stay private, because the new methods answer the questions those letters stand for.

An enum for user_type would read nicely, but it does not fit here. The field is an int that nothing keeps inside the documented numbering, and getUser_type() returns that int to callers. A conversion would need a decision about unknown numbers, and I would rather not invent one. With plain comparisons, a value such as 9 is still stored and returned as 9, and all three type questions answer false. The comment on the field should keep saying that no check exists.

VIP needs some care. There is a user_vip value beside the type code, and the constructor comment mentions it as staying 0. I do not know how the server relates the two, so writtenByVip() looks at user_type alone and its comment says so. Merging both into one answer would be a guess about meaning, and a caller that cares about user_vip can still read it.

The method names deserve a thought, since this bean travels over the network: getIdentifyComment in the service interface returns lists of it. The converter is probably one that works on fields, but some mappers treat every method beginning with get or is as a property. Names such as hasPraised and writtenByPalm avoid inventing new properties in either case. The constants are static, which field-based mappers normally ignore. The instance fields, whose names mirror the JSON keys, are left alone.

Undoing a like has an edge at the bottom of the count. If the server sends "Y" together with 0, a blind decrement would display minus one. cancelPraise() lowers praise_all only while it is above 0, so that input ends as "N" and 0. The cost is that liking again gives 1 instead of the 0 it started from, which is arguably the more truthful number. A null flag counts as not liked, so cancelling on it returns false and writes nothing.

Both operations report whether they changed anything. A screen can use that to skip a redraw or a request when a tap has no effect, and after a failed request it can call the opposite operation to go back. From "N" and 7, praise() followed by cancelPraise() restores both values. togglePraise() covers the common single button and returns the resulting state instead, because it always changes something and the caller wants to know which icon to draw. None of them talks to the server; sending the like remains the screen's job, and the comment on praise() says so.

A test should pin the pairs of flag and count. Liking from "N" and 7 gives "Y" and 8, and repeating it changes nothing. Cancelling from "Y" and 0 stays at 0, and toggling twice from "N" and 7 returns to the start. A null flag behaves as not liked. For the author questions, types 1, 2 and 4 each satisfy exactly one of the three, while 0, 3 and 9 satisfy none. A palm flag of "Y" is true, and "N" and null are false.

The entity constructor is harder to test in isolation, because its author id comes from the app's user object, so that check probably needs a signed-in user to be set up. It should confirm that the flag reads "N" and the count 0. The description at the top of the file also needs mending: it presents the class as accessors plus a constructor, and should now mention the questions about like state and author and the paired update. The statement that values are stored without checks still holds for the setters, so I narrow it to them.

@@ -3,7 +3,9 @@
  * type, the comment id and text, the reply target's nickname, a palm flag, a status, the like
  * count and state, and a VIP value. Besides plain accessors, a second constructor builds the bean
  * from a community CommentEntity. That constructor takes the author id from the app's user object
- * instead of from the entity. Values are otherwise stored without checks.
+ * instead of from the entity. The bean also interprets its own codes: it tells whether the comment
+ * is liked and what kind of author wrote it, and it records or undoes a like with flag and count
+ * kept in step. The setters store their values without checks.
  */
 package solredor.jade.network.entities.home;
 
@@ -22,14 +24,30 @@
      *  "praise_all":"评论点赞综述",
      *  "praise_yn":"是否点赞 Y(已点赞)  N(没点赞)"
      */
+
+    /**
+     * Codes of user_type, numbered as in the sample above.
+     */
+    public static final int USER_TYPE_NORMAL = 0;
+    public static final int USER_TYPE_CIRCLE_OWNER = 1;
+    public static final int USER_TYPE_SYSTEM = 2;
+    public static final int USER_TYPE_MANUAL = 3;
+    public static final int USER_TYPE_VIP = 4;
+
+    /**
+     * Values of the flags palm_yn and praise_yn.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     private String comment_avatar;
     private String user_id;
     private String nickname;
     private String id;
     private String comment;
     /**
-     * user_type is an int code, and no check keeps it within the numbering listed in the sample
-     * above.
+     * user_type is an int code, normally one of the USER_TYPE_ constants. No check keeps it within
+     * that numbering.
      */
     private int user_type;
     private String tonickname;
@@ -54,8 +72,9 @@
      */
     public IdentifyCommentBean(CommentEntity bean) {
         // Only six fields are copied from bean, which must be non-null since its getters are
-        // called directly. palm_yn, status and praise_yn stay null, and praise_all and user_vip
-        // stay 0.
+        // called directly. palm_yn and status stay null, and praise_all and user_vip stay 0.
+        // No like state is read from bean, so the comment starts as not liked.
+        setPraise_yn(FLAG_NO);
         setComment(bean.getComment());
         setUser_type(bean.getUser_type());
         setComment_avatar(bean.getComment_avatar());
@@ -99,6 +118,13 @@
         this.palm_yn = palm_yn;
     }
 
+    /**
+     * Tells whether the author carries the palm flag. A missing flag counts as no.
+     */
+    public boolean writtenByPalm() {
+        return FLAG_YES.equals(palm_yn);
+    }
+
     public int getUser_type() {
         return user_type;
     }
@@ -107,6 +133,27 @@
         this.user_type = user_type;
     }
 
+    /**
+     * Tells whether the author is a circle owner.
+     */
+    public boolean writtenByCircleOwner() {
+        return user_type == USER_TYPE_CIRCLE_OWNER;
+    }
+
+    /**
+     * Tells whether the comment comes from the system.
+     */
+    public boolean writtenBySystem() {
+        return user_type == USER_TYPE_SYSTEM;
+    }
+
+    /**
+     * Tells whether the author's type is VIP. Only user_type is looked at, not user_vip.
+     */
+    public boolean writtenByVip() {
+        return user_type == USER_TYPE_VIP;
+    }
+
     public String getComment_avatar() {
         return comment_avatar;
     }
@@ -162,4 +209,53 @@
     public void setPraise_yn(String praise_yn) {
         this.praise_yn = praise_yn;
     }
+
+    /**
+     * Tells whether the comment is liked. A missing flag counts as not liked.
+     */
+    public boolean hasPraised() {
+        return FLAG_YES.equals(praise_yn);
+    }
+
+    /**
+     * Records a like in flag and count. Nothing is sent to the server.
+     *
+     * @return false if the comment was already liked and nothing changed
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        praise_yn = FLAG_YES;
+        praise_all++;
+        return true;
+    }
+
+    /**
+     * Undoes a like in flag and count. The count is not taken below 0.
+     *
+     * @return false if the comment was not liked and nothing changed
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        praise_yn = FLAG_NO;
+        if (praise_all > 0) {
+            praise_all--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked.
+     *
+     * @return whether the comment is liked afterwards
+     */
+    public boolean togglePraise() {
+        if (!cancelPraise()) {
+            praise();
+        }
+        return hasPraised();
+    }
 }
